The success screen always shows its "go to detail" button, even when the extras it received lead nowhere. If the type is anything other than leave, punch or work, tapping the button silently does nothing. If the type is missing, or a punch arrives with a non-numeric id, the tap crashes the screen. The screen should work out from its extras whether a detail screen can be opened. When none can, the button should not be offered at all. This keeps users away from a dead button and stops the crash on that path.

Today the screen reads the leaveId and type extras in initDatas and only looks at them again when the detail button is tapped. The onViewClicked branch for als_go_detail compares type against "leave", "punch" and "work" with type.equals(...). It builds the matching intent, starts it and finishes. Whether a detail screen exists is only decided at tap time, so the layout always shows a button that may have nothing behind it.

That late decision produces three bad outcomes. First, an unknown type such as "other" falls through all three branches, so the tap starts nothing and the screen stays open. The current comment admits this. Second, a missing type extra makes getStringExtra return null, and the first type.equals call throws a NullPointerException. Third, a punch whose leaveId is not numeric reaches Integer.parseInt and throws NumberFormatException, as the existing comment on that branch also says. In the second and third cases the user gets a crash instead of a detail screen.

What I want is to resolve the detail target once, right after the extras are read. The result decides two things: whether the button is shown, and what the button opens. I will put the intent-building logic into a private helper, buildDetailIntent, which returns the ready intent or null. initDatas stores the result in a new detailIntent field. If the result is null, it hides als_go_detail with View.GONE. The click branch then shrinks to starting detailIntent and finishing when it is non-null.

I considered leaving the button visible and showing a message on tap. That still offers the user a control that cannot do what it promises. Hiding it means the screen never presents a dead end. I also considered deciding only from type and leaving the parse at tap time. That would still show the button for a punch with a bad id and then crash, so the parse has to happen in the helper. In the helper, Integer.parseInt sits in a try block and a NumberFormatException returns null. Integer.parseInt(null) also throws NumberFormatException, so a missing leaveId on a punch is covered by the same catch.

Inside the helper I switch to "leave".equals(type) and the like. That way a null type simply matches nothing and the helper returns null, instead of needing its own branch. The extras each detail screen receives stay exactly as they are today. LeaveDetailActivity and WorkApplyDetailActivity get the string under "leaveId". PatchCardDetailsActivity gets the parsed int under "id". Those keys are probably what the detail screens read, so they must not change.

The hiding depends on the layout already being inflated when initDatas runs. BaseActivity probably sets the content view from setLayout and binds ButterKnife before calling initDatas. That still has to be checked, so I guard findViewById with a null check. If the view is not there yet, the button just stays visible. In that case the click branch still does nothing for a null detailIntent instead of crashing. The double-click guard around the tap stays as it is, and so do the commit and back-home branches. Building the intent in initDatas with this as the context is fine, since the activity already exists at that point.

Three examples show the difference. With type "punch" and leaveId "42", the current code parses 42 on tap, opens PatchCardDetailsActivity with id 42 and finishes. The new code builds the same intent during initDatas, keeps the button visible, and the tap does the same thing. With type "punch" and leaveId "abc", the current code shows the button and throws NumberFormatException on tap. The new code gets null from the helper, hides the button, and nothing can crash. With no type at all, the current code throws a NullPointerException on tap, while the new code hides the button.

The header comment currently says initDatas must run before a detail click because that branch reads both values. That stays true in spirit, but the detail decision now lives in initDatas itself, so I will rewrite the comment to say so. The comment inside the click branch about unknown types leaving the screen open also becomes misleading, and I will replace it. The comment about parsing "42" moves into the helper, with its last clause changed: a non-numeric value now means there is no detail screen rather than an exception. As far as I know, WorkApplyActivity launches this screen with these extras, and it is unaffected as long as it passes "work" and a leaveId.

A test should pin down the helper's outcome for each case. "leave", "work" and a numeric "punch" should each yield an intent for the right class with the right extra key and value. An unknown type, a null type and a non-numeric punch should each yield null and leave als_go_detail GONE. A tap in those states should neither start an activity nor finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen after a request is submitted, with three buttons: close this screen,
  * open MainActivity, or open the detail screen that matches the type extra. initDatas reads the
- * leaveId and type extras, and it must run before a detail click, because that branch reads both
- * values.
+ * leaveId and type extras and works out the detail screen up front; when no detail screen fits
+ * them, the detail button is hidden instead of being left on screen to do nothing.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -20,6 +20,7 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private String leaveId,type;
+    private Intent detailIntent;
     @Override
     protected int setLayout() {
         return R.layout.activity_leave_success;
@@ -35,6 +36,12 @@
         Intent intent = getIntent();
         leaveId = intent.getStringExtra("leaveId");
         type = intent.getStringExtra("type");
+        detailIntent = buildDetailIntent();
+        View goDetail = findViewById(R.id.als_go_detail);
+        if (goDetail != null && detailIntent == null) {
+            // No detail screen fits these extras, so the button would do nothing.
+            goDetail.setVisibility(View.GONE);
+        }
         //取得 SharedPreferences对象
         sp = getSharedPreferences("wyq",MODE_PRIVATE);
         //取得编辑器对象
@@ -59,30 +66,45 @@
                 break;
             case R.id.als_go_detail:
                 if (!NoDoubleClickUtils.isDoubleClick()){
-                    // Only the strings leave, punch and work lead anywhere; any other type starts
-                    // nothing and leaves the screen open. When a detail screen does open, finish
-                    // removes this one.
-                    if(type.equals("leave")) {
-                        Intent intent = new Intent(this, LeaveDetailActivity.class);
-                        intent.putExtra("leaveId", leaveId);
-                        startActivity(intent);
-                        finish();
-                    }else if(type.equals("punch")){
-                        Intent intent = new Intent(this, PatchCardDetailsActivity.class);
-                        // PatchCardDetailsActivity is given the id as an int under the key id, so
-                        // leaveId is parsed here; "42" becomes 42, and a non-numeric value throws
-                        // NumberFormatException.
-                        intent.putExtra("id", Integer.parseInt(leaveId));
-                        startActivity(intent);
-                        finish();
-                    }else if (type.equals("work")){
-                        Intent intent = new Intent(this, WorkApplyDetailActivity.class);
-                        intent.putExtra("leaveId", leaveId);
-                        startActivity(intent);
+                    // The detail intent is worked out in initDatas; when it opens, finish
+                    // removes this screen.
+                    if (detailIntent != null) {
+                        startActivity(detailIntent);
                         finish();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the intent for the detail screen that matches type, or returns null when there is
+     * none: a missing type, a type other than leave, punch or work, or a punch whose leaveId is
+     * not a number.
+     */
+    private Intent buildDetailIntent() {
+        if ("leave".equals(type)) {
+            Intent intent = new Intent(this, LeaveDetailActivity.class);
+            intent.putExtra("leaveId", leaveId);
+            return intent;
+        } else if ("punch".equals(type)) {
+            // PatchCardDetailsActivity is given the id as an int under the key id, so
+            // leaveId is parsed here; "42" becomes 42, and a non-numeric value means
+            // there is no detail screen to open.
+            int id;
+            try {
+                id = Integer.parseInt(leaveId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Intent intent = new Intent(this, PatchCardDetailsActivity.class);
+            intent.putExtra("id", id);
+            return intent;
+        } else if ("work".equals(type)) {
+            Intent intent = new Intent(this, WorkApplyDetailActivity.class);
+            intent.putExtra("leaveId", leaveId);
+            return intent;
+        }
+        return null;
+    }
 }
